Every use of a class or object that CrashGuard may mark as crashing repeats the same check, try and catch by hand, eight times across persisted events, event processing and the daily flush. `processEvent` suffers most: five independent stages sit in one body, and the on-device send is buried five blocks deep, so it is hard to see which failure is reported against which target. Restructure this code so that the guard rule is stated once and each stage can be read by itself. Stage order, feature gates, reported targets, fallback results and log texts must stay exactly as they are.

The guard rule itself is simple. Before touching a target, ask `CrashGuard.isObjectCrashing`; if the answer is yes, skip the work. Otherwise run the work in a try, hand any Throwable to `CrashGuard.handleThrowable` with that same target, and carry on with a harmless value. The present code spells this out with eight `isObjectCrashing` calls and eight matching catch blocks, and nothing but care keeps the target in the check equal to the target in the catch.

In `processEvent` the rule hides the logic. The body submits an `ArgsTask`, optionally sends the event on device, registers an ARA trigger, registers with PACA, and finally deals with the activation flag. These steps share only `event` and `accessTokenAppId`, yet they live in one scope with `eventName` and `isImplicit` declared at the top and used far below. The line that executes `SendEventTask` sits inside the feature gate, the class check, a try, the instance check and the send condition.

I want one place that states the rule. A value-returning form, `guardedOr`, takes the target, a fallback and a block. A thin `guarded` covers work that returns nothing by delegating to it with `Unit`. Both are private and inline in the companion object, so they add nothing to what other files can call, and they create no lambda object for each event.

The fallback has to be a parameter because the present guards do not all end the same way. `getPersistedEvents` yields null, the read of `k.h` yields false, and the remaining guards just skip a step. A helper that always returned null would force every Boolean site to add its own conversion, which brings back part of the repetition that I am trying to remove.

For `processEvent` I make each stage a private function and leave the public function as five calls in the present order. Each stage keeps its own feature gate instead of having the gates collected at the top. That matters for order: today the `GPSPACAProcessing` gate is evaluated only after the ARA stage has run, and with the gate inside the stage this remains so. Evaluating all the gates first would be a small but real change in timing.

I considered wrapping every stage in a guard, since that would look uniform. The ARA stage has no guard in this code today, so an exception from `registerTrigger` leaves `processEvent` and the later stages do not run. Wrapping it would change that, and I would have to pick a target to report against. This work is about structure, so the ARA call stays unguarded.

The on-device stage needs the most attention because it has two targets. A failed lookup in `allowedImplicitEvents` is reported against the `OnDeviceProcessor` instance, while a failure while creating or executing the `SendEventTask` is reported against the class. If I simply nested one guard in the other around all of the work, a failed execute would be reported against the instance instead. So only the decision to send goes inside the instance guard, with false as its fallback, and the execute call stays in the outer class guard.

That decision becomes a single expression: the event is explicit, or its name is on the allowed list. Take an explicit event, where `event.d` is false. Today `allowed` is set to false and then ignored, because `!isImplicit` is enough, and the task is executed. In the new form `!event.d` is true, the lookup is never reached, and the task is executed. If the instance is marked as crashing, today's check skips the send, and the fallback false skips it too.

Now take an implicit event whose lookup throws. Today the catch reports the Throwable against `processor`, `allowed` is false and nothing is sent. With `guardedOr(processor, false)` the Throwable goes to the same target, the result is false and nothing is sent. An implicit event that is found on the list is sent in both forms, and one that is not found is dropped in both.

The PACA stage has an inner catch for `JSONException` that must not be merged into the general guard. A missing `_eventName` logs the warning and still calls `register` with a null name, whereas a Throwable from `initialize` is reported and skips the registration. I put the name lookup in its own small function, which catches only `JSONException`, and call it from inside the guarded block. Any other Throwable from that lookup therefore still reaches the handler for `paca`.

The activation stage returns early for implicit events. With `k.h` false, an explicit event named `level_done` finds `activateRequested` false and logs the warning, today and afterwards. With the same starting state, `fb_mobile_activate_app` sets `k.h` to true and logs nothing, so a following `level_done` is silent. If `k` is marked as crashing, the read gives false, so `level_done` still logs the warning, and an activation event skips the write without logging.

One detail does move. `event.f` and `event.d` are read once at the top today, and in the new form each stage reads them when it needs them. This gives the same result as long as nothing alters an event during the call. Those two are probably fixed when the event is built, but that should be checked in the event class. Passing `event` itself also keeps the stage signatures short.

Outside `processEvent`, two places follow the same rule. `getPersistedEvents` keeps its lock from `k.c()` and returns the guarded read of `k.e`. `schedulePeriodicFlush` stores the new scheduler in `k.d` through the guard, still inside the lock and after the check that returns when `k.b()` is non-null. The file's opening comment says that helpers ask CrashGuard themselves, so it should point to the two guard functions instead.

A test should pin down the targets above all. With the allowed-list lookup made to throw, the report must name the instance and no task may be sent; with the executor made to throw, the report must name the class. Further cases are a target that is already marked, whose block must not run, a missing `_eventName` that still registers a null name, and the activation sequence with `k.h` starting at false. The order of the five stages deserves one check with every gate switched on.

@@ -5,9 +5,9 @@
  * static helpers for app events: reading persisted events, sending one event through several
  * optional stages, enriching purchase parameters, encoding protocol names, reading the install
  * referrer, scheduling a daily task, building a profile from a Me response, and sending crash
- * reports. Many helpers ask CrashGuard whether a class or object is marked as crashing before
- * touching it. They hand any Throwable to CrashGuard.handleThrowable, so the call yields null or
- * skips that step instead of failing.
+ * reports. Work that CrashGuard watches goes through guarded or guardedOr, which ask whether the
+ * class or object is marked as crashing before running it. They hand any Throwable to
+ * CrashGuard.handleThrowable, so the call yields a fallback or skips that step instead of failing.
  */
 package app.analytics
 
@@ -240,142 +240,176 @@
         @JvmField val FLAG_9 = AppEventUtils(9)
         @JvmField val FLAG_10 = AppEventUtils(10)
 
+        /**
+         * Runs block and returns its result. The result is fallback if CrashGuard already marks
+         * target as crashing, in which case block does not run, or if block throws, in which case
+         * the Throwable goes to CrashGuard under the same target first.
+         */
+        private inline fun <T> guardedOr(target: Any, fallback: T, block: () -> T): T {
+            if (CrashGuard.isObjectCrashing(target)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(target, e)
+                fallback
+            }
+        }
+
+        /**
+         * Same rule as guardedOr, for work without a result: the step is skipped or cut short.
+         */
+        private inline fun guarded(target: Any, block: () -> Unit) {
+            guardedOr(target, Unit, block)
+        }
+
         @JvmStatic
         fun getPersistedEvents(): com.facebook.appevents.j_2? {
             // Reads k.e while holding the lock from k.c(). The result is null if CrashGuard
             // already marks k as crashing, or if the read throws, in which case the Throwable goes
             // to CrashGuard first.
             synchronized(com.facebook.appevents.k.c()) {
-                return if (CrashGuard.isObjectCrashing(com.facebook.appevents.k::class.java)) {
-                    null
-                } else {
-                    try {
-                        com.facebook.appevents.k.e
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.k::class.java, e)
-                        null
-                    }
+                return guardedOr(com.facebook.appevents.k::class.java, null) {
+                    com.facebook.appevents.k.e
                 }
             }
         }
 
         @JvmStatic
         fun processEvent(event: com.facebook.appevents.e_2, accessTokenAppId: com.facebook.appevents.b_2) {
-            val eventName = event.f
-            val isImplicit = event.d
+            // Each stage checks its own feature gate, so a gate is read only after the stages
+            // before it have run.
+            submitEvent(event, accessTokenAppId)
+            processOnDevice(event, accessTokenAppId)
+            registerAraTrigger(event, accessTokenAppId)
+            registerPacaEvent(event, accessTokenAppId)
+            trackActivation(event)
+        }
+
+        /**
+         * First stage of processEvent: submits the event as an ArgsTask. It has no feature gate.
+         */
+        private fun submitEvent(
+            event: com.facebook.appevents.e_2,
+            accessTokenAppId: com.facebook.appevents.b_2
+        ) {
             com.facebook.appevents.k.c
             com.facebook.appevents.h_2.a
             // When h_2 is already marked as crashing, the task is not submitted at all.
-            if (!CrashGuard.isObjectCrashing(com.facebook.appevents.h_2::class.java)) {
-                try {
-                    com.facebook.appevents.h_2.b.execute(ArgsTask(27, accessTokenAppId, event))
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(com.facebook.appevents.h_2::class.java, e)
-                }
-            }
+            guarded(com.facebook.appevents.h_2::class.java) {
+                com.facebook.appevents.h_2.b.execute(ArgsTask(27, accessTokenAppId, event))
+            }
+        }
+
+        /**
+         * Second stage of processEvent: sends the event through OnDeviceProcessor. A failed lookup
+         * in the allowed list is reported against the instance, any other failure against the
+         * class.
+         */
+        private fun processOnDevice(
+            event: com.facebook.appevents.e_2,
+            accessTokenAppId: com.facebook.appevents.b_2
+        ) {
             if (com.facebook.internal.m_2.b(com.facebook.internal.j_2.OnDevicePostInstallEventProcessing)
                 && OnDeviceProcessor.isAvailable()
             ) {
                 val applicationId = accessTokenAppId.b
-                if (!CrashGuard.isObjectCrashing(OnDeviceProcessor::class.java)) {
-                    try {
-                        val processor = OnDeviceProcessor.INSTANCE
-                        // Both the class and its INSTANCE are checked; either one being marked as
-                        // crashing skips this stage.
-                        if (!CrashGuard.isObjectCrashing(processor)) {
-                            // implicit events are only sent when they are on the allowed list
-                            val allowed = if (isImplicit) {
-                                try {
-                                    OnDeviceProcessor.allowedImplicitEvents.contains(eventName)
-                                } catch (e: Throwable) {
-                                    CrashGuard.handleThrowable(processor, e)
-                                    false
-                                }
-                            } else {
-                                // The value for explicit events never matters, because the check
-                                // below passes on !isImplicit alone.
-                                false
-                            }
-                            // Explicit events are always sent. An implicit event is sent only if
-                            // it is found in allowedImplicitEvents, and a lookup that throws
-                            // counts as not found.
-                            if (!isImplicit || allowed) {
-                                com.facebook.o_2.c().execute(SendEventTask(applicationId, event, 1))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(OnDeviceProcessor::class.java, e)
+                guarded(OnDeviceProcessor::class.java) {
+                    // Both the class and its INSTANCE are checked; either one being marked as
+                    // crashing skips this stage. Explicit events are always sent. An implicit
+                    // event is sent only if it is found in allowedImplicitEvents, and a lookup
+                    // that throws counts as not found.
+                    val shouldSend = guardedOr(OnDeviceProcessor.INSTANCE, false) {
+                        !event.d || OnDeviceProcessor.allowedImplicitEvents.contains(event.f)
+                    }
+                    if (shouldSend) {
+                        com.facebook.o_2.c().execute(SendEventTask(applicationId, event, 1))
                     }
                 }
             }
+        }
+
+        /**
+         * Third stage of processEvent. It is not guarded: an exception thrown here leaves
+         * processEvent, and the later stages do not run.
+         */
+        private fun registerAraTrigger(
+            event: com.facebook.appevents.e_2,
+            accessTokenAppId: com.facebook.appevents.b_2
+        ) {
             if (com.facebook.internal.m_2.b(com.facebook.internal.j_2.GPSARATriggers)) {
                 AraTriggers.INSTANCE.registerTrigger(accessTokenAppId.b, event)
             }
+        }
+
+        /**
+         * Fourth stage of processEvent: registers the event name with PacaProcessor.
+         */
+        private fun registerPacaEvent(
+            event: com.facebook.appevents.e_2,
+            accessTokenAppId: com.facebook.appevents.b_2
+        ) {
             if (com.facebook.internal.m_2.b(com.facebook.internal.j_2.GPSPACAProcessing)) {
                 val paca = PacaProcessor.INSTANCE
                 val applicationId = accessTokenAppId.b
-                if (!CrashGuard.isObjectCrashing(paca)) {
-                    try {
-                        // Initialization happens lazily, on the first event that reaches this
-                        // stage; enabled is read only after it.
-                        if (!PacaProcessor.initialized) {
-                            PacaProcessor.initialize()
-                        }
-                        if (PacaProcessor.enabled) {
-                            var name: String? = null
-                            try {
-                                // If event.b is null, or reading _eventName throws JSONException
-                                // (which is logged), name stays null and register is still called
-                                // with a null name.
-                                val parameters = event.b
-                                if (parameters != null) {
-                                    name = parameters.getString("_eventName")
-                                }
-                            } catch (e: JSONException) {
-                                Log.w(PacaProcessor.TAG, "Failed to get event name from event.")
-                            }
-                            paca.register(applicationId, name)
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(paca, e)
+                guarded(paca) {
+                    // Initialization happens lazily, on the first event that reaches this stage;
+                    // enabled is read only after it.
+                    if (!PacaProcessor.initialized) {
+                        PacaProcessor.initialize()
+                    }
+                    if (PacaProcessor.enabled) {
+                        // register is still called when the name is null
+                        paca.register(applicationId, readEventName(event))
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads _eventName from event.b. The result is null if event.b is null, or if the read
+         * throws JSONException, which is logged. Any other Throwable is left to the caller.
+         */
+        private fun readEventName(event: com.facebook.appevents.e_2): String? {
+            return try {
+                event.b?.getString("_eventName")
+            } catch (e: JSONException) {
+                Log.w(PacaProcessor.TAG, "Failed to get event name from event.")
+                null
+            }
+        }
+
+        /**
+         * Last stage of processEvent: records the activation event, or warns about an explicit
+         * event logged before it. Implicit events are ignored.
+         */
+        private fun trackActivation(event: com.facebook.appevents.e_2) {
+            if (event.d) {
+                return
             }
             // While k.h reads false, an fb_mobile_activate_app event sets it to true and any other
             // explicit event logs the warning instead. Once k.h is true, neither happens. If
             // reading k.h throws, activateRequested stays false and the check runs as if it were
             // unset.
-            if (!isImplicit) {
-                var activateRequested = false
-                if (!CrashGuard.isObjectCrashing(com.facebook.appevents.k::class.java)) {
-                    try {
-                        activateRequested = com.facebook.appevents.k.h
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.k::class.java, e)
-                    }
+            val activateRequested = guardedOr(com.facebook.appevents.k::class.java, false) {
+                com.facebook.appevents.k.h
+            }
+            if (activateRequested) {
+                return
+            }
+            if (event.f == "fb_mobile_activate_app") {
+                guarded(com.facebook.appevents.k::class.java) {
+                    com.facebook.appevents.k.h = true
                 }
-                if (!activateRequested) {
-                    if (eventName == "fb_mobile_activate_app") {
-                        if (!CrashGuard.isObjectCrashing(com.facebook.appevents.k::class.java)) {
-                            try {
-                                com.facebook.appevents.k.h = true
-                            } catch (e: Throwable) {
-                                CrashGuard.handleThrowable(
-                                    com.facebook.appevents.k::class.java,
-                                    e
-                                )
-                            }
-                        }
-                    } else {
-                        com.facebook.internal.u_2.d
-                        LoggerBridge.log(
-                            com.facebook.C_2.APP_EVENTS,
-                            "AppEvents",
-                            "Warning: Please call AppEventsLogger.activateApp(...)from the long-lived activity's onResume() methodbefore logging other app events."
-                        )
-                    }
-                }
-            }
+                return
+            }
+            com.facebook.internal.u_2.d
+            LoggerBridge.log(
+                com.facebook.C_2.APP_EVENTS,
+                "AppEvents",
+                "Warning: Please call AppEventsLogger.activateApp(...)from the long-lived activity's onResume() methodbefore logging other app events."
+            )
         }
 
         @JvmStatic
@@ -485,15 +519,8 @@
                     return
                 }
                 val scheduleThread = ScheduledThreadPoolExecutor(1)
-                if (!CrashGuard.isObjectCrashing(com.facebook.appevents.k::class.java)) {
-                    try {
-                        com.facebook.appevents.k.d = scheduleThread
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(
-                            com.facebook.appevents.k::class.java,
-                            e
-                        )
-                    }
+                guarded(com.facebook.appevents.k::class.java) {
+                    com.facebook.appevents.k.d = scheduleThread
                 }
             }
 
